The manufacturer query result can only hand out its columns as whole arrays ordered by name. Code in the package that holds a manufacturer ID and wants that one manufacturer's name, status or delete flag has to walk the ID array itself and carry the position over to the others. Let the loaded result answer those questions directly for a given ID, without a scan per question. An ID that was not loaded, or a result not loaded yet, must be clearly distinguishable from a real value. If an ID occurs twice, the first row counts. The existing arrays keep their content and order.

The result object keeps the manufacturers table as parallel arrays: position i in `m_name`, `m_IDs`, `m_status` and `m_deleteFlags` is one row, and the class comment says the rows are sorted by name. That suits a caller that wants to list everything. It does not suit a caller that starts from an ID, because nothing in the object connects an ID to its position.

The listing use is real: `QueryAllObjects` takes the IDs, status values, names and delete flags as complete arrays. So those accessors have to keep returning exactly what they return today. What is missing is the other direction, from one ID to one row. Without it, each piece of code that needs a single manufacturer has to write its own loop over the ID array, and each such loop has to decide again what a missing ID means.

A small example shows the awkwardness. Suppose the load yields Alpha with ID 30, Beta with ID 7 and Gamma with ID 12, in that order. The ID array is then 30, 7, 12. To get the name for 12 today, a caller walks to position 2 and reads the name array there. It is tempting to use `Arrays.binarySearch`, but the IDs follow the name order, so searching for 30 looks at 7, then 12, and returns -4, although 30 sits at position 0.

I could put a plain scanning loop inside this class and stop there. It would remove the duplicated code, but resolving many IDs would still cost a pass over the table for each one. Since `loadTable` already visits every row once, it can note the position of each ID at the same time, and the lookup then costs one map access. The price is one map entry per distinct ID, which is modest next to the names already held.

Another option is to sort the arrays by ID so that a binary search works. I reject it because the name order is part of what the class promises, and callers receive the internal arrays directly. A second set of arrays sorted by ID would work too, but sorting two arrays in step takes more code than a `HashMap` from ID to row, for no gain here.

The position to record needs care. Rows whose name is empty never enter the lists, so a counter of result set rows would drift from the array positions. I take `name.size()` just before the name is added, which is by construction the index the row is about to get. If a row with ID 5 and an empty name comes back ahead of Alpha, the list is still empty when Alpha is reached, so Alpha is recorded at 0, where it really is.

It follows that ID 5 is not found by the lookup. I think that is right: the object has never offered that row, and an ID lookup that knew about it while the arrays did not would be inconsistent. The comment on the row lookup says so, because someone may otherwise take "not found" to mean that the table has no such manufacturer, which is a stronger statement than this object can make.

The ID column is probably the table's key, so duplicates should not occur, but nothing in the loop enforces it. A bare `put` would silently let the last row win, whereas a loop from the front that stops at the first match gives the first one. I check `containsKey` and keep the first. With Alpha and Beta both carrying ID 7, the answer is Alpha, the same as a hand-written scan would give, and both rows stay in the arrays.

Missing IDs need an answer that cannot be confused with data. For the name, null is safe, since loaded names are never empty and are never null, given that `length()` has already been called on them. For status and delete flag there is no such free value: the columns are plain ints, and I do not know from this code which numbers are in use. Picking -1 or 0 on the caller's behalf could collide with a real status, so the caller passes the value it wants back.

With the example rows, asking for the name of 12 gives Gamma and asking for the name of 99 gives null. Asking for the status of 99 with -1 as the fallback gives -1, while the status of 7 is whatever the second row holds, regardless of the fallback. A separate yes-or-no question, `hasManufacturer`, covers a caller that only wants to know whether the ID was loaded, or for whom no int is safe as a fallback.

The state before the first load matters as well. The arrays are null at that point, so a lookup that went straight to them would fail. I start the map field as an empty map, so every ID is simply not found and the arrays are never touched. `QueryCacheManufacturerInfo` creates the object and then calls `loadTable` on it, so in practice that window is short, but the answer is still well defined.

For a reload I build the map in a local variable and assign it next to the arrays, once all rows are read. If the query or the reading fails, control goes to the catch block before any of these assignments, so the old map stays with the old arrays. A lookup running in another thread during a reload of the same object could still see old and new state mixed. The separately assigned arrays already have that property, and I do not try to solve it here.

On naming and access, the name and status lookups overload the existing accessors by taking an ID, so the present calls without arguments resolve as before. I keep the new methods package-private, since the ones callers use from the same package are enough for this need and a wider interface is easy to add later. The row lookup itself stays private, because a bare position invites callers to go back to indexing the arrays themselves. The class comment gets a sentence about finding rows by ID.

A test should load rows whose IDs are not in ascending order and check name, status and delete flag for the first, middle and last of them, which catches any shift in position. It should include an empty-named row ahead of the others, a repeated ID and an unknown ID, and ask once before loading. It should also compare the arrays with the expected name order, so that the listing side is held fixed. Loading a second time with a row gone should make its ID unknown again.

@@ -14,13 +14,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QueryCacheResultManufacturerInfo - this object holds the data of four columns
  * in the manufacturers table: Name, ID, Status, Delete_Flag. The result is
  * loaded by the loadTable() method. The arrays below hold the result set of
  * that query: m_name[i] m_IDs[i] m_status[i] m_deleteFlags[i] (0<=i<m_size)
- * are one row, and the rows are sorted by name.
+ * are one row, and the rows are sorted by name. A single row can also be found
+ * by its manufacturer ID, see hasManufacturer() and the getters that take an
+ * ID.
  * 
  */
 public class QueryCacheResultManufacturerInfo extends QueryCacheResult {
@@ -30,6 +34,8 @@
 	private int[] m_IDs;
 	private int[] m_status;
 	private int[] m_deleteFlags;
+	// manufacturer ID -> row in the arrays above; empty until the table is loaded
+	private Map<Integer, Integer> m_rowByID = new HashMap<Integer, Integer>();
 
 	/**
 	 * Holds the whole manufacturers table in parallel arrays, so row i has m_name[i], m_IDs[i],
@@ -69,6 +75,7 @@
 			IntArray IDs = new IntArray();
 			IntArray status = new IntArray();
 			IntArray deleteFlags = new IntArray();
+			Map<Integer, Integer> rowByID = new HashMap<Integer, Integer>();
 
 			while (rset.next()) {
 				String manufacturer = TextUtility.readDBString(rset
@@ -78,6 +85,12 @@
 					int id = rset.getInt(2);
 					int st = rset.getInt(3);
 					int fl = rset.getInt(4);
+					// the row about to be added gets the index name.size();
+					// if an ID occurs twice, the first row counts.
+					Integer key = Integer.valueOf(id);
+					if (!rowByID.containsKey(key)) {
+						rowByID.put(key, Integer.valueOf(name.size()));
+					}
 					// add it to the list.
 					name.add(manufacturer);
 					IDs.append(id);
@@ -91,6 +104,7 @@
 			m_IDs = IDs.toArray();
 			m_status = status.toArray();
 			m_deleteFlags = deleteFlags.toArray();
+			m_rowByID = rowByID;
 		} catch (Exception e) {
 			throw new CMAppException(e);
 		}
@@ -119,6 +133,68 @@
 		return m_deleteFlags;
 	}
 
+	/**
+	 * Finds the row of a manufacturer in the arrays.
+	 * 
+	 * @param id
+	 *            the manufacturer ID
+	 * @return the row, or -1 if no loaded row has this ID. Manufacturers with
+	 *         an empty name are not loaded, so they are not found either.
+	 */
+	private int getManufacturerRow(int id) {
+		Integer row = m_rowByID.get(Integer.valueOf(id));
+		return row == null ? -1 : row.intValue();
+	}
+
+	/**
+	 * Tells whether a manufacturer with this ID was loaded. Non-active and
+	 * deleted manufacturers count as loaded.
+	 * 
+	 * @param id
+	 *            the manufacturer ID
+	 */
+	boolean hasManufacturer(int id) {
+		return getManufacturerRow(id) >= 0;
+	}
+
+	/**
+	 * Returns the name of one manufacturer.
+	 * 
+	 * @param id
+	 *            the manufacturer ID
+	 * @return the name, or null if no loaded row has this ID
+	 */
+	String getManufacturerName(int id) {
+		int row = getManufacturerRow(id);
+		return row < 0 ? null : m_name[row];
+	}
+
+	/**
+	 * Returns the status of one manufacturer.
+	 * 
+	 * @param id
+	 *            the manufacturer ID
+	 * @param notFound
+	 *            the value to return if no loaded row has this ID
+	 */
+	int getManufacturerStatus(int id, int notFound) {
+		int row = getManufacturerRow(id);
+		return row < 0 ? notFound : m_status[row];
+	}
+
+	/**
+	 * Returns the delete flag of one manufacturer.
+	 * 
+	 * @param id
+	 *            the manufacturer ID
+	 * @param notFound
+	 *            the value to return if no loaded row has this ID
+	 */
+	int getManufacturerDeleteFlag(int id, int notFound) {
+		int row = getManufacturerRow(id);
+		return row < 0 ? notFound : m_deleteFlags[row];
+	}
+
 	protected StringBuffer getTableList(BitSet joinSet) {
 		return null;
 	}
